The splash tests only start from a notification when no user is stored, so they say nothing about a signed-in user who taps one. Known, unknown and blocked users are each tested only through an ordinary start. If a notification value made the splash skip loading the profile or the block check, every test would still pass. Please cover these combinations. A value that is no link must leave the route, the saved data and the block message as they are in an ordinary start, and a link must still open for a stored user. Keep every existing check.

The splash has two independent inputs: the stored user and the `url` extra that a notification may carry. The present tests vary one at a time. The cases that call `signIn` start the splash with `launch()` or with a plain `start(SplashScreenActivity::class.java)`, and the two cases that put a `url` extra on the intent never call `signIn`. The combination of a signed-in user and a notification is therefore untested, although it is probably the most common way a notification is opened.

The gap matters because of how the splash has to decide. It looks at the extra and either opens it or goes on with the normal start. The case `notificationValueThatIsNoLinkContinuesTheStart` shows that "promo" leads to `LoginActivity`, but with no stored user login is also where a start ends that never looked for a user at all. The assertion cannot tell a continued start from a shortcut to login.

Take `signIn("u1001")` followed by a start with "promo" as an example. Under the present tests nobody asks this question, so a splash that answered with `LoginActivity` would go unnoticed. With the new case the expected class is `MainActivity`, and the same saved values are then checked, among them a balance of 2500. A splash that sent the user to login would fail on the first assertion, and one that went to main without saving the profile would fail on the second step.

The blocked user is the more serious example. For "u1008" the present test requires the block message in `R.id.text2` and a finishing splash after `confirm()`, but only for a start without an extra. If the branch for a non-link value bypassed the block check, a blocked user could get in by tapping a notification. The new case starts the same user with "promo" and demands the same text and the same finish.

For "u9999", the id the server does not have, the result should be `LoginActivity` with or without the extra. This case is weaker than the one for "u1001", because login is also the answer when no user is stored. I still want it, because it catches the opposite mistake: a notification start that trusts the stored id and goes straight to main without asking the server.

The other half of the extra is a real link. The present link case expects an `Intent.ACTION_VIEW` intent and a splash that is finishing, again with no user stored. I add the same expectation for "u1001". The existing cases suggest that the link is handled before the user is looked up, so I expect the viewer to be the first activity started here too. I assert only what the existing case asserts, and I make no claim about whether the profile is loaded in that situation, since nothing here settles it.

To express this I need one way to start the splash with a value that is no link. `startWithPromo()` builds the intent exactly as the present "promo" case does and returns the activity, and `launchWithPromo()` passes that activity to `nextStarted` and returns the resulting intent. Two helpers are needed because the blocked case wants the activity itself, to check `isFinishing`, while the routing cases want only the next intent. The existing "promo" case then uses `launchWithPromo()` as well, so the value is written in one place.

The alternative would be a parameterised test over users and extras. I decide against it because the outcomes differ in kind: one ends in an intent plus saved data, one in an intent alone, and one in a dialog. A table would need a lambda in each row, and a failing row would be harder to read than a failing test name. Looping over both starts inside a single test is also unattractive, because the data saved by the first start could satisfy the assertions for the second.

For the same reason the expectations are shared and not copied. `assertKnownUserIsSaved()` takes over the whole body that begins with `val db = ClientDataBase(app)`, so both starts are held to identical values. `assertBlocked` takes a lambda that starts the splash, because `dialogAfter` has to wrap the start itself: the dialog appears while the splash is starting. `assertLinkOpens()` does the same job for the link. The original tests call these helpers, so none of their checks is lost or loosened.

One point still has to be checked when the tests run. `launch()` probably does the same as `nextStarted(start(...))` without an extra, and `nextStarted` has to cope with a start that first fetches the profile. The blocked case already relies on the server's answer arriving within `start`, which makes me fairly confident. If it turned out otherwise, the waiting would belong in the driver and not in these cases.

I leave the missing remote config out of the combinations. The header comment lists it as its own branch, and the extra is of interest here mainly for how it interacts with the stored user. Crossing everything with everything would make the class longer without a comparable gain. The comment therefore names the three kinds of stored user that are started both ways, so that nobody reads it as a promise that every branch is.

Nothing in the app itself changes, and no new import is needed, since `Intent`, `start` and `nextStarted` are already used here. What the tests should pin down in the end is a simple rule: a `url` value that is no link has no influence on where the splash goes, what it saves or whom it blocks, and a link opens whether or not a user is stored.

@@ -2,8 +2,10 @@
  * Drives the splash screen through its routes. With no stored user or an unknown one it leads to
  * login, and with a known user it leads to main after the profile, check-in and config are saved.
  * A missing remote config takes the failure branch, a blocked user gets a dialog, and a url extra
- * from a notification is either opened or ignored. launch() starts the splash and returns the
- * intent it ends with, so most tests assert on that intent's class.
+ * from a notification is either opened or ignored. An ignored one must not change the route, so
+ * the known, unknown and blocked users each start both without an extra and with one that is no
+ * link. launch() starts the splash and returns the intent it ends with, and launchWithPromo() does
+ * the same for a notification, so most tests assert on that intent's class.
  */
 package com.renrivio.appzappyo
 
@@ -28,6 +30,14 @@
 
 @RunWith(AppTestRunner::class)
 class SplashTest {
+    // "promo" is a url extra that is no link, so the splash has to go on as if it were not there.
+    private fun startWithPromo(): SplashScreenActivity {
+        val intent = Intent(app, SplashScreenActivity::class.java).putExtra("url", "promo")
+        return start(SplashScreenActivity::class.java, intent)
+    }
+
+    private fun launchWithPromo(): Intent = nextStarted(startWithPromo())
+
     @Test
     fun noStoredUserReachesLogin() {
         assertEquals(LoginActivity::class.java.name, launch().component?.className)
@@ -37,6 +47,18 @@
     fun storedUserReachesMainWithProfileCheckInAndConfigSaved() {
         signIn("u1001")
         assertEquals(MainActivity::class.java.name, launch().component?.className)
+        assertKnownUserIsSaved()
+    }
+
+    @Test
+    fun storedUserFromANotificationReachesMainWithTheSameDataSaved() {
+        signIn("u1001")
+        assertEquals(MainActivity::class.java.name, launchWithPromo().component?.className)
+        assertKnownUserIsSaved()
+    }
+
+    // Expects what the server and the remote config hold for u1001.
+    private fun assertKnownUserIsSaved() {
         val db = ClientDataBase(app)
         assertEquals("Asha Verma", db.userBase.userName)
         assertEquals(2500, db.userBase.balance)
@@ -73,12 +95,29 @@
     }
 
     @Test
+    fun unknownUserFromANotificationReachesLogin() {
+        // The stored id alone must not be enough to reach main.
+        signIn("u9999")
+        assertEquals(LoginActivity::class.java.name, launchWithPromo().component?.className)
+    }
+
+    @Test
     fun blockedUserSeesTheMessageAndTheSplashFinishes() {
         signIn("u1008")
+        assertBlocked { start(SplashScreenActivity::class.java) }
+    }
+
+    @Test
+    fun blockedUserFromANotificationSeesTheMessageToo() {
+        signIn("u1008")
+        assertBlocked { startWithPromo() }
+    }
+
+    private fun assertBlocked(startSplash: () -> SplashScreenActivity) {
         lateinit var splash: SplashScreenActivity
         // lateinit lets the activity be captured inside the lambda, because the block dialog
         // appears while the splash is starting.
-        val dialog = dialogAfter { splash = start(SplashScreenActivity::class.java) }
+        val dialog = dialogAfter { splash = startSplash() }
         assertEquals("Your account is blocked for unusual activity", dialog.text(R.id.text2))
         dialog.confirm()
         // Confirming the dialog finishes the splash instead of moving it on to another screen.
@@ -87,6 +126,16 @@
 
     @Test
     fun notificationUrlOpensAViewerAndFinishes() {
+        assertLinkOpens()
+    }
+
+    @Test
+    fun notificationUrlOpensAViewerForAStoredUserToo() {
+        signIn("u1001")
+        assertLinkOpens()
+    }
+
+    private fun assertLinkOpens() {
         // The url extra is set the way a notification's pending intent carries it.
         val intent = Intent(app, SplashScreenActivity::class.java).putExtra("url", "https://offers.example/new")
         val splash = start(SplashScreenActivity::class.java, intent)
@@ -101,8 +150,6 @@
     fun notificationValueThatIsNoLinkContinuesTheStart() {
         // A value that is not a link is not opened; with no stored user, the splash goes on to
         // login as usual.
-        val intent = Intent(app, SplashScreenActivity::class.java).putExtra("url", "promo")
-        val opened = nextStarted(start(SplashScreenActivity::class.java, intent))
-        assertEquals(LoginActivity::class.java.name, opened.component?.className)
+        assertEquals(LoginActivity::class.java.name, launchWithPromo().component?.className)
     }
 }
